MappingConfiguration does not treat classes without their own mapping consistently. findClassMapping tries only the direct superclass, so a proxy of an unmapped subclass is rejected even though a mapped ancestor exists. The many-to-one and one-to-many relationship queries do not look at ancestors at all and fail with a NullPointerException. All three should use the nearest mapped ancestor. If there is none, the failure must name the class that was asked for: MappingNotFoundException from findClassMapping, IllegalArgumentException from the relationship queries. Also, the one-to-many query repeats its property names when several collections match; each should come back once.

There are three places here that turn a class into a ClassMapping, and they follow two different rules. findClassMapping reads the map under the class name and then under the name of the direct superclass. The two relationship queries read the map once, under the exact name, and dereference whatever comes back. The same class can therefore be known to one method and unknown to the other two.

Take a mapped Farm and a runtime proxy class that extends it. findClassMapping misses on the proxy name, hits on Farm and returns the Farm mapping. getManyToOneRelationships with that same proxy class gets null from the map, and the call to getManyToOneAssociations on it throws a NullPointerException. One caller of the relationship queries unwraps the class before asking, but ExpressionBuilder passes its target class as it is, so the protection depends on who is calling.

The single-step fallback is also too short. Suppose OrganicFarm extends Farm without a mapping of its own, and a proxy extends OrganicFarm. findClassMapping misses on the proxy, misses on OrganicFarm and throws, although Farm is one level further up. With a walk through getSuperclass until a mapping is found, the same input gives the Farm mapping. The first hit wins, so a class with its own mapping still gets that one, and a class whose direct parent is mapped still gets the parent's.

The walk also settles an edge case at the top of the hierarchy. For an interface, or for Object itself, getSuperclass returns null, and the present code calls getName on it. An unmapped interface therefore ends in a NullPointerException instead of the declared MappingNotFoundException. A loop that stops at null falls through to the declared exception.

The class carried by that exception deserves a correction at the same time. Today it receives superClass, so asking for String, which has no mapping, reports Object, which tells the reader little about what was requested. Once the search covers several levels, the superclass is even less meaningful, so I pass mappedClass. The exception type and the constructor stay the same; only the class it is given differs, and callers that merely catch it are unaffected.

For the relationship queries I considered simply calling findClassMapping. It declares MappingNotFoundException, and if that is a checked exception, which still has to be checked, I would have to add it to two public signatures and break the callers that compile against them. I prefer a private lookup that returns null on a miss, with findClassMapping and a second private method each deciding how to report it. The relationship queries then throw an IllegalArgumentException whose message contains the requested class name. Returning an empty list would be the other option, but it would make an unmapped class look like a mapped class with no matching association, and hide a configuration mistake that surfaces loudly today.

The one-to-many query has a separate fault in its loop. For each OneToMany whose returned class matches, it calls getMatchingPropertyForClass with propertyClass and Association.class, and appends the whole result. Neither argument depends on the association being visited, so every further match most likely appends the same list again. If a farm has two collections of parcels, named parcels and formerParcels, and the lookup returns both names, the present loop produces parcels, formerParcels, parcels, formerParcels. A caller that builds one condition per name would then build each of them twice.

I keep that call and leave the loop after the first match. The example then gives parcels, formerParcels, in the order the lookup provides. With a single matching collection the loop already appends once, so that result does not move, and with no match the list stays empty. The isEmpty test around addAll can go, because adding an empty list does nothing.

It is tempting to collect the name of each matching OneToMany instead. However, the lookup asks for Association.class, which is probably wider than one-to-many, so that could drop names that callers receive today. Whether the wider result is intended is a different question, and I leave it alone. Removing duplicates through a set would also work, but it would keep the repeated lookups and conceal why the repetition occurs.

The comments have to follow the behaviour. The class description should state the ancestor rule once, the two relationship queries should mention the IllegalArgumentException, and the French comment on findClassMapping should say that the nearest mapped ancestor is used and when the exception is thrown. getClassMappings still hands out the plain map, so code that reads it directly keeps exact-name semantics; the rule only concerns the lookups this bean performs itself.

Tests should pin down a class two levels below a mapped one for all three methods, and a class whose own mapping must win over its parent's. They should also cover an unmapped class and an unmapped interface, checking that the requested name is reported in the IllegalArgumentException, and a mapping with two matching collections, where each name must appear once. The existing expectations for a single owner, farm or parcels property should hold unchanged, as should the one that a proxy and its mapped class share the same ClassMapping instance.

@@ -14,6 +14,8 @@
 
 /**
  * The bean that represents the storage strategy configuration for Orion domain model.
+ * The lookups by class made here describe a class without a mapping of its own (a runtime proxy
+ * or an unmapped subclass) by the mapping of its nearest mapped ancestor.
  * 
  */
 public class MappingConfiguration {
@@ -40,10 +42,11 @@
 	 * @param businessClass
 	 * @param propertyClass
 	 * @return the matching property names
+	 * @throws IllegalArgumentException if neither <code>businessClass</code> nor any of its ancestors is mapped
 	 */
 	public List getManyToOneRelationships(Class businessClass, Class propertyClass) {
 
-		ClassMapping businessClassMapping = (ClassMapping) getClassMappings().get(businessClass.getName());
+		ClassMapping businessClassMapping = getRequiredClassMapping(businessClass);
 		List matchingProperties = new ArrayList();
 		for (final Iterator manyToOneIterator = businessClassMapping.getManyToOneAssociations().iterator(); manyToOneIterator.hasNext();) {
 			final ManyToOne manyToOne = (ManyToOne) manyToOneIterator.next();
@@ -57,18 +60,25 @@
 
 	}
 
+	/**
+	 * Returns the names of the associations of <code>targetClass</code> that match <code>propertyClass</code>,
+	 * or an empty list when none of its one-to-many associations does.
+	 * @param targetClass
+	 * @param propertyClass
+	 * @return the matching property names
+	 * @throws IllegalArgumentException if neither <code>targetClass</code> nor any of its ancestors is mapped
+	 */
 	public List getOneToManyRelationships(Class targetClass, Class propertyClass) {
 
-		ClassMapping businessClassMapping = (ClassMapping) getClassMappings().get(targetClass.getName());
+		ClassMapping businessClassMapping = getRequiredClassMapping(targetClass);
 		List matchingProperties = new ArrayList();
 		for (final Iterator oneToManyIterator = businessClassMapping.getOneToManyAssociations().iterator(); oneToManyIterator.hasNext();) {
 			final OneToMany oneToMany = (OneToMany) oneToManyIterator.next();
 			Class returnedClass = oneToMany.getReturnedClass();
 			if (ClassHelper.isAncestor(propertyClass, returnedClass)) {
-				List list = businessClassMapping.getMatchingPropertyForClass(propertyClass, Association.class);
-				if (!list.isEmpty()) {
-					matchingProperties.addAll(list);
-				}
+				// this lookup does not depend on the current association: collect its result only once
+				matchingProperties.addAll(businessClassMapping.getMatchingPropertyForClass(propertyClass, Association.class));
+				break;
 			}
 		}
 
@@ -78,21 +88,42 @@
 
 	/**
 	 * Retourne la ClassMapping associée a la classe de metier
+	 * ou, a defaut, a son plus proche ancetre mappe
 	 * @param mappedClass la classe de metier
 	 * @return the classmapping
-	 * @throws MappingNotFoundException
+	 * @throws MappingNotFoundException si ni la classe ni aucun de ses ancetres n'est mappe
 	 */
 	public ClassMapping findClassMapping(Class mappedClass) throws MappingNotFoundException {
-		ClassMapping classMapping = (ClassMapping) getClassMappings().get(mappedClass.getName());
+		ClassMapping classMapping = resolveClassMapping(mappedClass);
 		if (classMapping == null) {
-			// on recupere la classe pere
-			Class superClass = mappedClass.getSuperclass();
-			classMapping = (ClassMapping) getClassMappings().get(superClass.getName());
-			if (classMapping == null) {
-				throw new MappingNotFoundException(superClass);
-			}
+			throw new MappingNotFoundException(mappedClass);
 		}
 		return classMapping;
 	}
 
+	/**
+	 * Same lookup as {@link #findClassMapping(Class)}, for the relationship queries.
+	 */
+	private ClassMapping getRequiredClassMapping(Class clazz) {
+		ClassMapping classMapping = resolveClassMapping(clazz);
+		if (classMapping == null) {
+			throw new IllegalArgumentException("No class mapping found for " + clazz.getName() + " or any of its ancestors");
+		}
+		return classMapping;
+	}
+
+	/**
+	 * Walks up the class hierarchy until a mapped class is found.
+	 * @return the nearest mapping, or null if there is none
+	 */
+	private ClassMapping resolveClassMapping(Class clazz) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			ClassMapping classMapping = (ClassMapping) getClassMappings().get(current.getName());
+			if (classMapping != null) {
+				return classMapping;
+			}
+		}
+		return null;
+	}
+
 }
